The article detail pager gives every loaded doc its own page, quizzes included, so a reader swiping through articles keeps landing on quiz entries. A screen meant only for reading has no way to leave them out.

Let a host choose, when it creates the pager adapter, to leave out docs that carry a quiz id. Each remaining page must still open the right article. The host also needs to translate between page positions and doc positions in both directions, and to be told when a doc has no page. Hosts that do not ask for this must see no difference.

The adapter treats a page position and a doc position as the same number. getItem takes pos, looks up articleList[pos], and passes the same pos to ArticleDetailFragment.newInstance. getCount reports articleList.size whenever DetailPageList holds at least one doc. Nothing in between lets a doc be in the list without also being a page.

The adapter can already tell a quiz from an article: getItem tests whether QUIZ_ID is neither empty nor null. Both outcomes build exactly the same fragment, though, so the test has no effect on what the reader sees. That test is the right definition of a quiz doc to reuse, so I move it unchanged into a small private isQuiz helper. I leave the two identical branches as they are, since merging them is a separate cleanup and would also drop the bounds check that the articleList lookup gives.

The tempting shortcut is to filter articleList itself and leave the rest alone. That would go wrong, because newInstance receives a number and not a Doc. The fragment probably uses that number to find its article in DetailPageList, so a page index from a filtered copy would open the wrong article after the first quiz. Removing quizzes from the singleton's list would be worse still, as other screens probably read it. So I keep the list whole and hold a separate list of the doc positions that get a page, and newInstance continues to receive a position in the full list.

Take five docs whose QUIZ_ID values are null, an empty string, "12", null and null. Today getCount gives 5 and getItem(2) passes 2, which is the quiz. With skipQuiz set, nonQuizPositions is 0, 1, 3, 4, getCount gives 4, and getItem(2) passes 3, the article after the quiz. Without the option the same docs still give 5 pages, and getItem(2) still passes 2.

Once the two numberings can differ, a host can no longer hand a doc position straight to the pager as its starting page. For that reason I add getPagePosition, and getDocPosition for the way back, for instance when the host wants to know which doc the reader has swiped to. In the example getPagePosition(3) is 2 and getDocPosition(2) is 3. For the quiz at doc position 2, getPagePosition returns -1; I prefer that to silently choosing a neighbour, because only the host knows whether to open the nearest article or do something else. Without the option both functions return their argument as it is.

The option is the last constructor parameter and defaults to false. ArticleDetailActivity builds this adapter, and its call keeps compiling and keeps today's pages. The non-skipping path also keeps reading articleList.size directly instead of a count stored at construction. If getDocs hands out its live list, which I have not confirmed, a stored count would change what that path reports after docs are appended.

The skipping path does fix its positions in init, so docs loaded later do not become pages until a new adapter is built. Working them out on every getCount call would avoid that, but the pager asks for the count often, and a fresh filtered list each time seems a poor trade for a case no one needs yet. If every doc is a quiz, the count is 0 and the pager is empty, so a host that turns the option on should be ready for that. The check on DetailPageList's current size still applies in both modes.

Tests should pin the mixed list above in both modes: the count, the position reaching the fragment, and both translations, including -1 for the quiz. A list of quizzes only, and one whose QUIZ_ID values are all null or empty, cover the ends. The file header and the getCount comment both describe one page per doc, so they need to mention the option too.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pages of a fragment-state pager for article detail screens, one
- * ArticleDetailFragment per entry in the document list held by DetailPageList. The list is read
- * once at construction, while the page count also checks the singleton's current list. Each page
- * fragment is built from its position plus the section values given to the constructor.
+ * ArticleDetailFragment per entry in the document list held by DetailPageList, or per entry that
+ * is not a quiz when skipQuiz is set. The list is read once at construction, while the page count
+ * also checks the singleton's current list. Each page fragment is built from its doc's position in
+ * the full list plus the section values given to the constructor.
  */
 package com.landevia.zalrira.android.activity.hindi.ui.adapter.pageradapter
 
@@ -33,31 +34,57 @@
         var type: String,
         var title: String,
         var subCategory: SubCategory,
-        var mCategory: Category
+        var mCategory: Category,
+        /** Leaves docs with a QUIZ_ID out of the pager; page and doc positions can then differ. */
+        private val skipQuiz: Boolean = false
 ) : FragmentStatePagerAdapter(fm!!, behaviour) {
 
     private var articleList: ArrayList<Doc> = ArrayList()
 
+    // Positions in articleList of the docs that get a page; filled only when skipQuiz is set.
+    private val nonQuizPositions: List<Int>
+
     init {
         articleList = DetailPageList.getInstance().getDocs()
+        nonQuizPositions = if (skipQuiz) {
+            articleList.indices.filter { !isQuiz(articleList[it]) }
+        } else {
+            emptyList()
+        }
+    }
+
+    private fun isQuiz(doc: Doc): Boolean {
+        return !doc.QUIZ_ID.equals("", true) && doc.QUIZ_ID != null
     }
 
     override fun getItem(pos: Int): Fragment {
-        return if (!articleList[pos].QUIZ_ID.equals("", true) && articleList[pos].QUIZ_ID != null) {
-            ArticleDetailFragment.newInstance(pos, subUrl, type, title, subCategory, mCategory)
+        val docPos = getDocPosition(pos)
+        return if (isQuiz(articleList[docPos])) {
+            ArticleDetailFragment.newInstance(docPos, subUrl, type, title, subCategory, mCategory)
         } else {
-            ArticleDetailFragment.newInstance(pos, subUrl, type, title, subCategory, mCategory)
+            ArticleDetailFragment.newInstance(docPos, subUrl, type, title, subCategory, mCategory)
         }
     }
 
+    /** Position in the full doc list of the doc shown on the given page. */
+    fun getDocPosition(pagePosition: Int): Int {
+        return if (skipQuiz) nonQuizPositions[pagePosition] else pagePosition
+    }
+
+    /** Page showing the doc at the given list position, or -1 if skipQuiz leaves that doc out. */
+    fun getPagePosition(docPosition: Int): Int {
+        return if (skipQuiz) nonQuizPositions.indexOf(docPosition) else docPosition
+    }
+
     /**
-     * Yields 0 while DetailPageList holds no docs, otherwise the size of the list read in init;
-     * with five docs, the pager shows five pages.
+     * Yields 0 while DetailPageList holds no docs, otherwise the size of the list read in init,
+     * less its quiz docs when skipQuiz is set; with five docs, one of them a quiz, the pager shows
+     * five pages, or four with skipQuiz.
      */
     override fun getCount(): Int {
         var count = 0
         if (articleList != null && DetailPageList.getInstance().getDocs().size > 0)
-            count = articleList.size
+            count = if (skipQuiz) nonQuizPositions.size else articleList.size
         return count
     }
 
